Sending an image, voice or file message whose attachment is still local fails on the very first upload error, so one brief network drop leaves the user with a failed message. A failed upload should be tried again, up to three attempts in all, before the failure is announced. If the local file does not exist, the failure should still be announced at once.

Today the upload gets exactly one chance. The path goes to AliUploadFileManager with a callback. Its onUploadOk passes the returned path to dealUploadSuccess, and its onUploadFail starts building the ack intent straight away. The result code and string are broadcast and the message id goes to the timeout handling, so any error ends the send, however short-lived its cause. Over a mobile connection, a transfer that fails once may well succeed a moment later, and sending the whole message again is a heavy remedy for that.

I want the repeat to live where the failure arrives, inside onUploadFail. To make that possible, the upload call moves into a private method that takes the path and the number of the current attempt, and run starts it with 1. On failure the method calls itself with the next number while the count is below MAX_UPLOAD_ATTEMPTS, which is 3. Looping in run would not work unless uploadFile blocks, and its callback suggests that it probably does not. Going through the whole of run again would repeat the content type checks and the getFileContent call for nothing. The constructor keeps its two arguments, since MessageInfoManager creates this object itself and needs no say in the count.

Not every failure deserves another try. For a content type that run does not handle, the path stays empty, and a local file may have been deleted before the send. So I repeat only when new File(path).isFile() holds. Take an existing picture at /sdcard/a.jpg whose first upload fails with code 500 and whose second succeeds. Now, listeners get a failure with 500; afterwards, they get no failure and dealUploadSuccess runs once with the remote URL. With an empty path, isFile() is false, so the single failure goes out exactly as it does now.

Failures that are followed by another attempt stay silent. If all three attempts fail, listeners get one ack carrying the last attempt's code and string, and the timeout handling also runs once. The cost is that a lasting failure is announced later, and a large file may be sent up to three times. I add no pause between attempts, because sleeping could block whichever thread delivers the callback. That limits the benefit during a longer outage. It still has to be checked that uploadFile may be called from within its own callback, and that the unacknowledged-message timer probably leaves room for three attempts. The class comment describes the failure path, so it needs to mention the repeats.

A test needs a stand-in for the uploader. It should pin down that two failures followed by a success send the message once with no failure ack, that three failures give exactly one ack with the third code, and that a missing file is attempted only once.

@@ -3,7 +3,8 @@
  * already starts with "http" goes straight to dealUploadSuccess. A local path is first uploaded
  * through AliUploadFileManager. On success, dealUploadSuccess copies the local file to a path
  * keyed by the remote URL, rebuilds the message with that URL, updates MessageCache, and sends the
- * message through MessageInfoManager. On failure, an ack intent with the result code and string is
+ * message through MessageInfoManager. A failed upload of an existing file is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS in all. On final failure, an ack intent with the result code and string is
  * broadcast, and the message id is handed to UnAckMsgManager's timeout handling.
  */
 package com.melvenex.iFOX.core.task;
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class UploadFileMessageThread implements Runnable {
+
+    /**
+     * How often one local file is uploaded, the first attempt included, before the message fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private MessagesInfo messagesInfo;
     private Context context;
@@ -69,6 +75,17 @@
             FileUtil.getFileContent(messagesInfo.getMsgContentInfo().file_info.file_url);
         }
 
+        uploadWithRetry(path, 1);
+    }
+
+    /**
+     * Uploads the local file and starts the next attempt when this one fails. Only the failure of
+     * the last attempt is reported.
+     *
+     * @param path    local path of the file
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void uploadWithRetry(final String path, final int attempt) {
         AliUploadFileManager.getInstance().uploadFile(path, new UploadFileCallback() {
 
             @Override
@@ -78,6 +95,11 @@
 
             @Override
             public void onUploadFail(int resultCode, String resultString) {
+                // A path without a file behind it cannot succeed later, so it fails at once.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && new File(path).isFile()) {
+                    uploadWithRetry(path, attempt + 1);
+                    return;
+                }
                 // The failure is broadcast as an ack event, so listeners see the upload's result
                 // code and string.
                 Intent intent1 = new Intent("com.aoetech.swapshop.action.msg.ack");
